The new-arrivals icon in the menu list item binding cannot be switched on or off through the binding, so callers have to find the view themselves and change it outside the rebind cycle. I want a setNewArrivalsVisible(boolean) call that shows or hides the icon on the next rebind. An item that never calls it should keep the layout's own visibility.

Right now the binding binds nothing. executeBindings only clears dirtyFlags, setVariable always returns false, and the only state besides dirtyFlags is the static viewIds map. The icon in slot 3 goes straight to the superclass. A caller that wants to hide it for items without new content has to reach into the view tree and set the visibility directly. That change does not pass through requestRebind, and hasPendingBindings never reports it.

Adding a data-binding variable would mean a new variable id that setVariable matches against. Those ids are generated elsewhere, so I cannot rely on them. Instead I add an explicit setter. It stores the requested visibility under synchronized(this), sets a second dirty bit (2L), and calls requestRebind, the same way invalidateAll does. The constructor keeps its own reference to bindings[3]. I cannot be sure what the superclass calls that field, and the slot is already cast to ImageView there. executeBindings copies the stored value inside the lock, clears dirtyFlags as before, and sets the visibility outside the lock.

The stored value is a nullable Boolean, not a boolean. That way an item whose setter is never called is left alone. executeBindings applies nothing while the value is null, so the layout's visibility survives the first rebind that invalidateAll schedules from the constructor. After that, every rebind applies the stored value again. This is idempotent, and it means invalidateAll overwriting dirtyFlags with 1L cannot lose a pending setting. I hide with View.GONE rather than INVISIBLE, because an unused badge should not keep its space. The header comment says dirtyFlags is the only state, which will no longer be true, so I reword it.

Some examples. With no setter call, the constructor leaves dirtyFlags at 1. After executeBindings it is 0 and the icon is untouched, the same as today. After setNewArrivalsVisible(false) on a clean binding, dirtyFlags is 2 and hasPendingBindings returns true, where today nothing would be pending. The next executeBindings sets the icon to GONE and dirtyFlags back to 0. A test should check the untouched default, the GONE/VISIBLE switch, and that hasPendingBindings is true between the setter call and the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu list item whose FrameLayout root holds an image, a category text and a new-arrivals
- * icon, all found by id rather than through includes. It has no variables and no observed fields,
- * so its only state is dirtyFlags. The constructor's invalidateAll sets it to 1 and schedules a
+ * icon, all found by id rather than through includes. It has no variables and no observed fields;
+ * besides dirtyFlags it only keeps an optional visibility for the new-arrivals icon, applied on
+ * every rebind once set. The constructor's invalidateAll sets dirtyFlags to 1 and schedules a
  * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private ImageView newArrivalsIcon;
+    // Null until setNewArrivalsVisible is called, so the layout's own visibility is kept.
+    private Boolean newArrivalsVisible = null;
 
     static {
         viewIds.put(R.id.menu_list_main_item_image, 1);
@@ -41,15 +45,29 @@
         // category, image, new-arrivals icon) rather than the id order.
         super(bindingComponent, root, 0, (FrameLayout) bindings[0], (CustomTextView) bindings[2], (TopCropImageView) bindings[1], (ImageView) bindings[3]);
         this.container.setTag(null);
+        this.newArrivalsIcon = (ImageView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized(this) {
-                // Nothing is bound, so executing only marks the binding clean.
+                // Only the new-arrivals visibility is bound, and only once it has been set.
+                visible = this.newArrivalsVisible;
                 this.dirtyFlags = 0L;
         }
+        if (visible != null) {
+            this.newArrivalsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNewArrivalsVisible(boolean visible) {
+        synchronized(this) {
+            this.newArrivalsVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
